The image viewer's set-up code is harder to follow than its job warrants. Choosing between a local file and a download is mixed with the details of showing the local file, including screen measurements that nothing uses. Two identical tap handlers are spelled out separately, and the local path for a remote image is built twice in nearly the same words. Please simplify this so that each rule is stated once and the choice of source reads at a glance. What the screen shows, caches, names on disk and does on a tap must stay exactly as it is.

The set-up method of this screen has one real decision to make: show a file that already exists, download a remote one, or fall back to something else. Today the first of these options is worked out in place, several levels deep inside the conditions, while the download is a separate step of its own. So the reader has to get through cache lookup, task construction and an API level check before reaching the `else if` on `remotePath`. I want the local case to be one call, so that the conditions show only which source wins.

The local branch also holds a leftover. It creates a `DisplayMetrics`, fills it from the default display and never reads it: the `LoadLocalBigImgTask` receives the fixed bounds 640 and 960 instead. That misleads, because it suggests that the decode size depends on the screen. Leaving it out changes no result, since the object is a local that only receives values. I do not pass the metrics to the task, because that would decode at another size and show a different picture. The import can go only if no other code uses the class; I expect the download side does, so I leave it in place.

I move the rest of that branch into a private method, `showLocalImage`, which takes the path as a string. The branch calls `uri.getPath()` once for the cache and again for the task; with a parameter, both visibly work on the same value. The method still runs on the same thread and from the same point in set-up, so anything it throws still reaches the same surrounding `catch`, and the tap listeners are still registered only after it returns normally.

One detail in that branch needs care. The lookup assigns `bitmap` before `isSubSelf` is tested, so a cached picture lands in the field even when the screen then goes on to decode the file. It is tempting to tidy this by skipping the lookup when `isSubSelf` is true, but the field would then be null until something else fills it, and code that reads it, probably the save action, could act differently in the meantime. This is a simplification, so I keep the assignment first and the test second.

Take a path whose bitmap is in the cache. With `isSubSelf` false, the present lines set the bitmap on the view and start no task; the new method does the same and returns early. With `isSubSelf` true, both leave the cached bitmap in the field and start the task with 640 and 960. If the cache has nothing, both start the task whatever the flag says. The early return only replaces the outer `else`, which makes the task part one level shallower. The choice between the thread pool and plain `execute()` keeps its condition of an API level above 10, because I do not know the lowest level the app supports.

The `isSubSelf` flag is set through an `if` whose only effect is to store the value of its own condition. Assigning `!direct && initType` says the same in one statement. The two forms differ only if the field could already be true when the condition is false. This happens during creation of a fresh activity instance, where a boolean field is false unless it is given another initial value, so the outcome is equal. For `direct` false and `initType` true it becomes true; for the other three combinations it is false, as now.

The path builder repeats the whole expression for the image directory in both arms of a test for a slash. The test is not needed, because `lastIndexOf` returns -1 when there is no slash, and adding 1 gives index 0, so `substring` hands back the complete string. One expression for the file name and one for the directory cover both cases. That also leaves a single place that decides where the file goes, which matters because the naming rule must not drift between the two arms.

With `files/abc123`, the present code takes the first arm: the last slash is at index 5, the name starts at index 6, and the result is the image directory followed by `/abc123`. The new code computes the same. With `abc123` the present code takes the second arm and appends the whole string; the new code starts at index 0 and gives the same path. A string that ends in a slash, such as `files/`, gives an empty name in both, so the result ends in a slash either way. A null argument still fails with the same exception type.

The two tap listeners are separate anonymous classes whose bodies are both just `finish()`. The activity already acts as its own listener for clicks and for the action sheet, so I let it take these two callbacks as well and pass `this` in both registrations. Lambdas would be shorter still, but nothing in these lines tells me that the build accepts them, and the class's own habit offers a way that certainly compiles. A small nested listener class would also work, yet it would add a second convention beside the one already used.

The cost of that choice is that the activity gains two public methods and two more interfaces. Nothing that calls it today breaks, since this only widens the type. The one thing to check is that its base class does not already declare `onPhotoTap` or `onViewTap` with another meaning, which I consider very unlikely given how specific the names are.

`getLocalFilePath` is public, so its name and signature stay as they are, and only its body gets shorter. I also leave the download flow alone: its callbacks have their own threading, and reshaping them would make this harder to check without making the choice of source any clearer.

A test is most useful on the path builder: a value with one slash, one with several, one with none and one ending in a slash should each give the directory plus the text after the last slash. For the screen itself, I would pin down that a cached file appears without a task when `isSubSelf` is false, that a task starts when it is true even though the cache has the picture, and that a tap on the photo and a tap beside it both finish the activity.

@@ -48,7 +48,8 @@
 /**
  * 显示一张图片 可放大缩小
  */
-public class ShowBigImage extends BaseActivityWithSkin implements View.OnClickListener, ActionSheet.ActionSheetListener {
+public class ShowBigImage extends BaseActivityWithSkin implements View.OnClickListener, ActionSheet.ActionSheetListener,
+        PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
     private static final String TAG = "ShowBigImage";
     private HXPhotoView image;
@@ -87,9 +88,7 @@
             boolean direct = getIntent().getBooleanExtra("direct", false);
             boolean initType=getIntent().getBooleanExtra("initType",false);
 
-            if (!direct && initType) {
-                isSubSelf=true;
-            }
+            isSubSelf = !direct && initType;
             // If the intent carries no extras this call throws into the outer catch, and nothing
             // after it runs, including the tap listeners.
             String remotePath = getIntent().getExtras().getString("remotepath");
@@ -100,25 +99,7 @@
             // otherwise control falls through to the remote path.
             if (uri != null && new File(uri.getPath()).exists()) {
                 EMLog.d(TAG, "showbigimage file exists. directly show it");
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                bitmap = ImageCache.getInstance().get(uri.getPath());
-                // A cached bitmap is shown immediately only when isSubSelf is false; otherwise the
-                // file is decoded off the main thread within 640x960 bounds, with loadLocalPb as
-                // its progress indicator.
-                if (bitmap != null&&!isSubSelf) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    LoadLocalBigImgTask task = new LoadLocalBigImgTask(ShowBigImage.this, uri.getPath(), image, loadLocalPb,
-                            640, 960);
-                    // Above API 10 the task runs on the thread pool so it runs alongside other
-                    // AsyncTasks rather than waiting in the serial default queue.
-                    if (Build.VERSION.SDK_INT > 10) task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        task.execute();
-                }
+                showLocalImage(uri.getPath());
             }
             else if (remotePath != null) {
                 EMLog.d(TAG, "download remote image");
@@ -135,18 +116,8 @@
             }
 
             // Taps on the photo and taps on the surrounding view both close the screen.
-            image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
+            image.setOnPhotoTapListener(this);
+            image.setOnViewTapListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,13 +132,30 @@
      * query text after the last slash stays in the name.
      */
     public String getLocalFilePath(String remoteUrl) {
-        String localPath;
-        if (remoteUrl.contains("/")) {
-            localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-        } else {
-            localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remoteUrl;
-        }
-        return localPath;
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+        String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+        return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Shows an image file that already exists on the device.
+     */
+    private void showLocalImage(String path) {
+        bitmap = ImageCache.getInstance().get(path);
+        // A cached bitmap is shown immediately only when isSubSelf is false; otherwise the file is
+        // decoded off the main thread within 640x960 bounds, with loadLocalPb as its progress
+        // indicator.
+        if (bitmap != null && !isSubSelf) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        LoadLocalBigImgTask task = new LoadLocalBigImgTask(ShowBigImage.this, path, image, loadLocalPb, 640, 960);
+        // Above API 10 the task runs on the thread pool so it runs alongside other AsyncTasks
+        // rather than waiting in the serial default queue.
+        if (Build.VERSION.SDK_INT > 10)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        else
+            task.execute();
     }
 
     /**
@@ -272,6 +260,16 @@
     }
 
     @Override
+    public void onPhotoTap(View view, float x, float y) {
+        finish();
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == ucux.app.R.id.more_btn) {
